Every event subtype code is defined as the previous constant plus one, so no code's number appears where it is declared. The numbers have to match the codes the SDK delivers. An accidental insertion, removal or reorder would quietly shift every later code. Callers would then switch on wrong numbers with no compile error. The doc comments also restate the numbers by hand and could drift from the chain. The comment on the zero code wrongly says that 0 matches no named subtype. Each code should be stated explicitly, keeping today's values, and the comments should match.

Each constant in this class except the first is written as its predecessor plus one. PLCM_MFW_SIP_REGISTER_SUCCESS is PLCM_MFW_UNKNOWN + 1, PLCM_MFW_SIP_CALL_INCOMING is PLCM_MFW_SIP_REGISTER_UNREGISTERED + 1, and so on down to PLCM_MFW_SUTLITE_TERMINATE_CALL. The compiler resolves the chain, so the values are fine today. Working them out gives 0 for unknown, 1 to 3 for registration, 4 to 13 for call control, 14 to 18 for content, 19 to 23 for devices, 24 and 25 for resolution changes, 26 for network, 27 for the internal timeout, and 28 to 38 for the rest. That matches every number the doc comments quote.

The trouble is what these numbers are for. They are the subtype codes the SDK hands up with each event. The class's only job is to give those externally fixed numbers names. A chain makes each number depend on the position of every constant above it. The file's own comment says so: inserting a constant anywhere raises every later code by one. That comment treats a silent renumbering as normal behaviour, when for this class it is a defect waiting to happen.

Here is a concrete case. Suppose a subtype is added directly after PLCM_MFW_SIP_REGISTER_UNREGISTERED. Today PLCM_MFW_SIP_CALL_INCOMING is 4 and PLCM_MFW_SIP_CALL_CLOSED is 8. After such an insertion they become 5 and 9, and the SDK still sends 4 for an incoming call. The VoIP controller switches on PLCM_MFW_SIP_CALL_INCOMING, PLCM_MFW_SIP_CALL_CLOSED, the two connected codes and PLCM_MFW_SUTLITE_TERMINATE_CALL. An incoming call would then fall through unmatched. The SDK's 5 for trying would be handled as an incoming call. Nothing fails to compile, because the case labels stay distinct. Deleting or reordering one line would shift everything after it the same way.

There is a second weakness: the numbers live in two places. The comments say "incoming is 4, trying 5, ringing 6", "UAS connected and UAC connected are separate codes, 12 and 13", and "The last code in the chain is 38". Those figures are typed by hand, while the code only implies them. Someone who reorders constants gets no warning that the comments are now wrong. A reader checking a logged subtype against the SDK has to count down the chain by hand.

The fix I want is to write each constant as its integer literal, with exactly the value it evaluates to now. PLCM_MFW_SIP_REGISTER_SUCCESS becomes 1, PLCM_MFW_SIP_CALL_CLOSED becomes 8, PLCM_MFW_SIP_CALL_UAS_CONNECTED becomes 12, PLCM_MFW_SIP_CALL_UAC_CONNECTED becomes 13, and PLCM_MFW_SUTLITE_TERMINATE_CALL becomes 38. Then no constant's value depends on any other line. A new subtype can go anywhere in the file without disturbing the existing ones, and the comments can be checked against the number on the next line.

I am choosing literals over the alternatives the code suggests. Turning the class into an enum would break every caller, because the controller uses these as int case labels and the SDK delivers plain ints. Keeping the chain and adding a test would catch a shift, but it would leave the number invisible at the declaration and keep the false idea that position matters. Naming each subtype's number where it is declared is the only form that matches what the class is for.

The change has to keep every value identical, or it would itself be the renumbering it guards against. I derive each literal by walking the chain: unknown 0, register success 1, failure 2, unregistered 3, call incoming 4, trying 5, ringing 6, failure 7, closed 8, hold 9, held 10, double hold 11, UAS connected 12, UAC connected 13. Content incoming, closed, sending, idle and unsupported are 14 to 18. Video input, audio input, audio output, volume and monitor inputs are 19 to 23. Local and remote resolution are 24 and 25, network 26, internal timeout 27, active speaker refresh 28, remote video refresh 29, status changed 30, display name update 31, mode changed 32, mode upgrade request 33, talking status 34, certificate verify 35, ICE status 36, incoming 37 and terminate 38. Each of these agrees with the range comments.

Every initializer stays a constant expression, so the constants remain compile-time constants. They still work as switch labels, and the controller's cases compile to the same numbers they do now. Class files already compiled against this class hold the same inlined values, so even stale builds agree. The names are untouched, so nothing outside needs to change.

Several comments need to follow the code. The header comment describes "one chain in which each constant is the one before it plus one". I will reword it to say each code is its own literal and can be read where it is declared. I will keep the statement that the codes run without gaps from 0 to 38, because that stays true.

The comment on PLCM_MFW_UNKNOWN says "Zero is the base of the chain, so an event code of 0 matches no named subtype here." Once there is no chain, the first half is wrong. The second half is already wrong, because PLCM_MFW_UNKNOWN itself is the named constant for 0. I will say instead that zero is reserved for PLCM_MFW_UNKNOWN and marks an event with no known subtype.

The comment before PLCM_MFW_INTERNAL_TIME_OUT describes the insertion hazard as current behaviour. It has to change to say that codes are fixed: adding or removing a constant leaves the others alone. It should also say that an existing number must never be given to a different subtype, because callers keep the inlined value. The closing comment says a subtype added after code 38 leaves existing values unchanged. With literals, that is true wherever the new constant goes. I will restate it as the rule for additions: a new subtype takes the next free number, 39.

Edge cases are few, since there is no logic here. The one real risk is a slip while typing literals, such as a duplicate or a skipped number. A duplicate among the seven controller case labels for registration, incoming, closed and the connected codes would be a compile error. A duplicate elsewhere would compile silently. So the test should pin every constant to its expected number. It should also check that the 39 values are distinct and form exactly the range 0 to 38. That second check will also catch a future addition that reuses a number.

To make the before and after concrete: PLCM_MFW_SIP_CALL_UAC_CONNECTED evaluates to 13 under the present chain, five steps after PLCM_MFW_SIP_CALL_CLOSED at 8 counting through hold, held, double hold and UAS connected. Under the new form it is declared as 13 directly. PLCM_MFW_SUTLITE_TERMINATE_CALL evaluates to 38 now by 38 increments from zero, and it will be written as 38. A controller event carrying subtype 13 or 38 reaches the same case as today. The difference shows only when the file is next changed: a constant dropped in above them no longer moves them.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer codes for event subtypes as one chain in which each constant is the one
- * before it plus one, so the codes run without gaps from 0 for PLCM_MFW_UNKNOWN to 38 for
+ * Defines the integer codes for event subtypes. Each code is written as its own literal, so the
+ * number of a subtype can be read where it is declared and does not depend on the constants
+ * above it. The codes run without gaps from 0 for PLCM_MFW_UNKNOWN to 38 for
  * PLCM_MFW_SUTLITE_TERMINATE_CALL. Every initializer is a constant expression, so these are
  * compile-time constants. They can serve as switch case labels, and their numbers are copied into
  * the class files of code that uses them.
@@ -15,140 +16,141 @@
 public final class PLCM_MFW_EventType {
 
     /**
-     * Zero is the base of the chain, so an event code of 0 matches no named subtype here.
+     * Zero is reserved for PLCM_MFW_UNKNOWN and marks an event that carries no known subtype.
      */
     public static final int PLCM_MFW_UNKNOWN = 0;
 
     /**
      * SIP Registration status events*
      */
-    public static final int PLCM_MFW_SIP_REGISTER_SUCCESS = PLCM_MFW_UNKNOWN + 1;
+    public static final int PLCM_MFW_SIP_REGISTER_SUCCESS = 1;
 
     /**
      * Registration results take codes 1 to 3: success is 1, failure is 2 and unregistered is 3.
      */
-    public static final int PLCM_MFW_SIP_REGISTER_FAILURE = PLCM_MFW_SIP_REGISTER_SUCCESS + 1;
+    public static final int PLCM_MFW_SIP_REGISTER_FAILURE = 2;
 
-    public static final int PLCM_MFW_SIP_REGISTER_UNREGISTERED = PLCM_MFW_SIP_REGISTER_FAILURE + 1;
+    public static final int PLCM_MFW_SIP_REGISTER_UNREGISTERED = 3;
 
     /**
      * Call Control Events
      */
-    public static final int PLCM_MFW_SIP_CALL_INCOMING = PLCM_MFW_SIP_REGISTER_UNREGISTERED + 1;
+    public static final int PLCM_MFW_SIP_CALL_INCOMING = 4;
 
     /**
      * Call control codes follow registration: incoming is 4, trying 5, ringing 6, and so on up to
      * UAC connected at 13.
      */
-    public static final int PLCM_MFW_SIP_CALL_TRYING = PLCM_MFW_SIP_CALL_INCOMING + 1;
+    public static final int PLCM_MFW_SIP_CALL_TRYING = 5;
 
-    public static final int PLCM_MFW_SIP_CALL_RINGING = PLCM_MFW_SIP_CALL_TRYING + 1;
+    public static final int PLCM_MFW_SIP_CALL_RINGING = 6;
 
-    public static final int PLCM_MFW_SIP_CALL_FAILURE = PLCM_MFW_SIP_CALL_RINGING + 1;
+    public static final int PLCM_MFW_SIP_CALL_FAILURE = 7;
 
-    public static final int PLCM_MFW_SIP_CALL_CLOSED = PLCM_MFW_SIP_CALL_FAILURE + 1;
+    public static final int PLCM_MFW_SIP_CALL_CLOSED = 8;
 
-    public static final int PLCM_MFW_SIP_CALL_HOLD = PLCM_MFW_SIP_CALL_CLOSED + 1;
+    public static final int PLCM_MFW_SIP_CALL_HOLD = 9;
 
-    public static final int PLCM_MFW_SIP_CALL_HELD = PLCM_MFW_SIP_CALL_HOLD + 1;
+    public static final int PLCM_MFW_SIP_CALL_HELD = 10;
 
-    public static final int PLCM_MFW_SIP_CALL_DOUBLE_HOLD = PLCM_MFW_SIP_CALL_HELD + 1;
+    public static final int PLCM_MFW_SIP_CALL_DOUBLE_HOLD = 11;
 
     /**
      * UAS connected and UAC connected are separate codes, 12 and 13, so a check for one does not
      * match the other.
      */
-    public static final int PLCM_MFW_SIP_CALL_UAS_CONNECTED = PLCM_MFW_SIP_CALL_DOUBLE_HOLD + 1;
+    public static final int PLCM_MFW_SIP_CALL_UAS_CONNECTED = 12;
 
-    public static final int PLCM_MFW_SIP_CALL_UAC_CONNECTED = PLCM_MFW_SIP_CALL_UAS_CONNECTED + 1;
+    public static final int PLCM_MFW_SIP_CALL_UAC_CONNECTED = 13;
 
     /**
      * Content Control Events
      */
-    public static final int PLCM_MFW_SIP_CONTENT_INCOMING = PLCM_MFW_SIP_CALL_UAC_CONNECTED + 1;
+    public static final int PLCM_MFW_SIP_CONTENT_INCOMING = 14;
 
     /**
      * Content codes run from incoming at 14 through closed 15, sending 16 and idle 17 to
      * unsupported at 18.
      */
-    public static final int PLCM_MFW_SIP_CONTENT_CLOSED = PLCM_MFW_SIP_CONTENT_INCOMING + 1;
+    public static final int PLCM_MFW_SIP_CONTENT_CLOSED = 15;
 
-    public static final int PLCM_MFW_SIP_CONTENT_SENDING = PLCM_MFW_SIP_CONTENT_CLOSED + 1;
+    public static final int PLCM_MFW_SIP_CONTENT_SENDING = 16;
 
-    public static final int PLCM_MFW_SIP_CONTENT_IDLE = PLCM_MFW_SIP_CONTENT_SENDING + 1;
+    public static final int PLCM_MFW_SIP_CONTENT_IDLE = 17;
 
-    public static final int PLCM_MFW_SIP_CONTENT_UNSUPPORTED = PLCM_MFW_SIP_CONTENT_IDLE + 1;
+    public static final int PLCM_MFW_SIP_CONTENT_UNSUPPORTED = 18;
 
     /**
      * Device State Change Events
      */
-    public static final int PLCM_MFW_DEVICE_VIDEOINPUTCHANGED = PLCM_MFW_SIP_CONTENT_UNSUPPORTED + 1;
+    public static final int PLCM_MFW_DEVICE_VIDEOINPUTCHANGED = 19;
 
-    public static final int PLCM_MFW_DEVICE_AUDIOINPUTCHANGED = PLCM_MFW_DEVICE_VIDEOINPUTCHANGED + 1;
+    public static final int PLCM_MFW_DEVICE_AUDIOINPUTCHANGED = 20;
 
-    public static final int PLCM_MFW_DEVICE_AUDIOOUTPUTCHANGED = PLCM_MFW_DEVICE_AUDIOINPUTCHANGED + 1;
+    public static final int PLCM_MFW_DEVICE_AUDIOOUTPUTCHANGED = 21;
 
-    public static final int PLCM_MFW_DEVICE_VOLUMECHANGED = PLCM_MFW_DEVICE_AUDIOOUTPUTCHANGED + 1;
+    public static final int PLCM_MFW_DEVICE_VOLUMECHANGED = 22;
 
     /**
      * The input monitor display device changes
      */
-    public static final int PLCM_MFW_DEVICE_MONITORINPUTSCHANGED = PLCM_MFW_DEVICE_VOLUMECHANGED + 1;
+    public static final int PLCM_MFW_DEVICE_MONITORINPUTSCHANGED = 23;
 
     /**
      * Events from video/audio stream
      */
-    public static final int PLCM_MFW_STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED = PLCM_MFW_DEVICE_MONITORINPUTSCHANGED + 1;
+    public static final int PLCM_MFW_STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED = 24;
 
     /**
      * Local and remote resolution changes are 24 and 25, right after the monitor change at 23.
      */
-    public static final int PLCM_MFW_STREAM_VIDEO_REMOTE_RESOLUTIONCHANGED = PLCM_MFW_STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED + 1;
+    public static final int PLCM_MFW_STREAM_VIDEO_REMOTE_RESOLUTIONCHANGED = 25;
 
     /**
      * Network change event
      */
-    public static final int PLCM_MFW_NETWORK_CHANGED = PLCM_MFW_STREAM_VIDEO_REMOTE_RESOLUTIONCHANGED + 1;
+    public static final int PLCM_MFW_NETWORK_CHANGED = 26;
 
     /**
-     * Inserting a constant anywhere in the chain raises every later code by one, while code
-     * compiled earlier keeps the old inlined numbers until it is rebuilt.
+     * Every code is a fixed literal, so adding or removing a constant leaves all other codes where
+     * they are. Code compiled against this class keeps the inlined numbers, so an existing number
+     * must never be given to a different subtype.
      */
-    public static final int PLCM_MFW_INTERNAL_TIME_OUT = PLCM_MFW_NETWORK_CHANGED + 1;
+    public static final int PLCM_MFW_INTERNAL_TIME_OUT = 27;
 
     /**
      * Video refresh events
      */
-    public static final int PLCM_MFW_SVC_REFESH_ACTIVE_SPEAKER = PLCM_MFW_INTERNAL_TIME_OUT + 1;
+    public static final int PLCM_MFW_SVC_REFESH_ACTIVE_SPEAKER = 28;
 
-    public static final int PLCM_MFW_REMOTE_VIDEO_REFRESH = PLCM_MFW_SVC_REFESH_ACTIVE_SPEAKER + 1;
+    public static final int PLCM_MFW_REMOTE_VIDEO_REFRESH = 29;
 
-    public static final int PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED = PLCM_MFW_REMOTE_VIDEO_REFRESH + 1;
+    public static final int PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED = 30;
 
-    public static final int PLCM_MFW_REMOTE_VIDEO_DISPLAYNAME_UPDATE = PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED + 1;
+    public static final int PLCM_MFW_REMOTE_VIDEO_DISPLAYNAME_UPDATE = 31;
 
-    public static final int PLCM_MFW_SIP_CALL_MODE_CHANGED = PLCM_MFW_REMOTE_VIDEO_DISPLAYNAME_UPDATE + 1;
+    public static final int PLCM_MFW_SIP_CALL_MODE_CHANGED = 32;
 
-    public static final int PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ = PLCM_MFW_SIP_CALL_MODE_CHANGED + 1;
+    public static final int PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ = 33;
 
-    public static final int PLCM_MFW_TALKING_STATUS_CHANGED = PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ + 1;
+    public static final int PLCM_MFW_TALKING_STATUS_CHANGED = 34;
 
     /**
      * TLS CERTIFICATE verify callback event
      */
-    public static final int PLCM_MFW_CERTIFICATE_VERIFY = PLCM_MFW_TALKING_STATUS_CHANGED + 1;
+    public static final int PLCM_MFW_CERTIFICATE_VERIFY = 35;
 
     /**
      * ICE_STATUS change callback event
      */
-    public static final int PLCM_MFW_ICE_STATUS_CHANGED = PLCM_MFW_CERTIFICATE_VERIFY + 1;
+    public static final int PLCM_MFW_ICE_STATUS_CHANGED = 36;
 
-    public static final int PLCM_MFW_SUTLITE_INCOMING_CALL = PLCM_MFW_ICE_STATUS_CHANGED + 1;
+    public static final int PLCM_MFW_SUTLITE_INCOMING_CALL = 37;
 
     /**
-     * The last code in the chain is 38, so a subtype added after it leaves every existing value
-     * unchanged.
+     * The last code is 38; a new subtype takes the next free number, 39, so every existing value
+     * stays unchanged.
      */
-    public static final int PLCM_MFW_SUTLITE_TERMINATE_CALL = PLCM_MFW_SUTLITE_INCOMING_CALL + 1;
+    public static final int PLCM_MFW_SUTLITE_TERMINATE_CALL = 38;
 
 }
